Right after a row is tapped in the custom action list, the check mark still sits on the old row. The listener stores the new choice, but the adapter redraws the check only when rows are bound again. Each screen must remember to refresh the list itself, and that usually means redrawing every row. I want an opt-in setting on the adapter so that after a tap the check moves by itself. Only the old and new checked rows should redraw, and only their check should change. Screens that do not opt in must behave exactly as they do today.

Today the adapter works out the check while it binds. In `onBindViewHolder` it compares `SettingsManager.getInstance().getTouchCustomAction(slot)` with the row position and either sets `touch_select_custom_ic_check` or clears the icon. The click handler in `CustomActionHolder` only passes the row position to `itemClickListener.onItemClick`. The class comment says it plainly: the listener decides what a tap means, and the check moves only when rows are bound again.

That split is sensible, but it leaves a gap. Suppose a listener stores a new choice for the slot. The adapter has no idea anything changed, so the check stays where it was. Each screen then has to refresh the list itself. The easy way to do that, `notifyDataSetChanged`, rebinds every row: name text, divider visibility and all. It also throws away the per-item animation RecyclerView could otherwise run.

I don't want to move the storing into the adapter. The listener gets only a position, and the adapter can't know whether a tap stores a choice, opens something else, or does nothing. What the adapter can do is ask the stored value before and after the listener runs. If the value changed, it redraws just the two rows involved. The stored value stays the single source of truth, the same one the bind already reads, and the adapter never guesses what the listener did.

So the click handler reads the position once into a local and keeps the existing guards as they are: a negative position drops the tap, and the listener must be set with the position below `items.size()`. Just before calling the listener, it reads `getTouchCustomAction(slot)` as the previous value. After the listener returns, if the new `refreshCheckOnClick` switch is on, it calls `refreshCheck(previous)`. The switch defaults to false. The caller in the touch panel settings builds the adapter with `(this, actions, slot)` and sets a listener, and it gets exactly today's behaviour until it opts in.

`refreshCheck` is public as well, so a screen that changes the stored choice some other way can still move the check cheaply. It reads the current stored value and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the previous position and for the current one, each only when it falls inside `0 .. items.size() - 1`. That range check matters. The stored value may mean "no choice" with a negative number, or point past the end if the list is shorter for this slot, and `notifyItemChanged` with an out-of-range index would misbehave.

To keep the redraw small, the notifications carry a payload, a private `PAYLOAD_CHECK` marker object. The adapter gains the three-argument `onBindViewHolder` overload taking `List<Object> payloads`. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so other notifications still work as before. If every payload is the marker, it redraws only the icon. RecyclerView can merge several payloads for one row into the list, so I loop over all of them instead of checking only the first. The marker is compared by identity because it is a private object nobody else can pass.

Both bind paths need the icon logic, so I move it into a private `bindCheck(CustomActionHolder, int)`. The full bind calls it where the inline block used to be, and the divider code below stays untouched. The comment about `slot` not being a row index, and the stored value being read on every bind, moves along with it. The comment is still true, and now also covers partial binds. I also change the class comment, since "the check moves only when rows are bound again" is no longer the whole story once the switch exists.

Take a list of four items where the stored value for the slot is 2, and the user taps row 0. The listener stores 0. Under the present lines, row 2 keeps its check and row 0 stays empty until something rebinds them. With the switch on, `previous` is 2 and the current value is 0. Both are in range, so rows 2 and 0 get a check payload. Row 2's icon is cleared, row 0's gets the check drawable, and neither row touches its name text or divider.

Now a case where the listener stores nothing, say it opens another screen, and the stored value stays at 2. `refreshCheck` sees the value unchanged and does nothing, which matches today's behaviour. If the stored value was -1 and the tap stores 3 in a four-item list, only row 3 is notified. The -1 is skipped by the range check, and row 3 passes because 3 is below the size of 4.

If a listener already calls `notifyDataSetChanged` itself and the screen also turns the switch on, the two extra notifications simply redraw those rows again. That is harmless. Because the previous value is read before the listener runs, a listener that changes the stored value and then rebinds everything doesn't confuse the comparison.

I need one new import, `java.util.List`, for the overload's signature. Everything else is already in the file: `SettingsManager`, `notifyItemChanged` from the adapter base class, and the binding fields. Nothing public is renamed, and the constructor and `setItemClickListener` keep their shape.

A test should pin down these cases. With the switch off, a tap produces no item-changed notifications. With it on and the stored value moving from 2 to 0, exactly positions 2 and 0 are notified, each with the check payload. An unchanged stored value produces no notifications, and an out-of-range previous value is skipped. A payload-only bind must update the icon without touching the name text, while an empty payload list still does a full bind.

@@ -2,8 +2,9 @@
  * Lists the named custom actions for one slot and puts a check on the row whose position matches
  * the action stored for that slot in SettingsManager. Each row except the last has a divider,
  * which is tinted in dark mode. A tap passes the row position to the item click listener; what the
- * tap does, such as storing a new choice, is left to that listener. The check moves only when rows
- * are bound again.
+ * tap does, such as storing a new choice, is left to that listener. By default the check moves only
+ * when rows are bound again. With setRefreshCheckOnClick(true), the stored value is read before and
+ * after the listener runs, and if it changed, only the check on the old and new rows is redrawn.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemCustomActionBinding;
 import app.popup.SettingsManager;
@@ -33,6 +35,15 @@
      * Key for the stored choice. The same adapter class can serve several slots.
      */
     private int slot;
+    /**
+     * When true, a tap redraws the check on the rows whose state changed after the listener runs.
+     */
+    private boolean refreshCheckOnClick = false;
+
+    /**
+     * Payload marking a bind that only has to redraw the check.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public CustomActionAdapter(Context context,
@@ -49,6 +60,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setRefreshCheckOnClick(boolean refreshCheckOnClick) {
+        this.refreshCheckOnClick = refreshCheckOnClick;
+    }
+
+    /**
+     * Reads the stored choice again and redraws only the check on the row that held it before and
+     * on the row that holds it now. previousPosition is the stored value from before the change.
+     */
+    public void refreshCheck(int previousPosition) {
+        int currentPosition = SettingsManager.getInstance().getTouchCustomAction(slot);
+        if (currentPosition == previousPosition) return;
+
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Has no extra rows: one row per item.
@@ -61,19 +92,40 @@
         CustomActionItem item = items.get(position);
         viewHolder.binding.nameText.setText(item.getName());
 
+        bindCheck(viewHolder, position);
+
+        // The divider is hidden on the last row only.
+        if (position == items.size() - 1) {
+            viewHolder.binding.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderDefault, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderDefault, position);
+            return;
+        }
+        // Any payload other than the check marker needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolderDefault, position);
+                return;
+            }
+        }
+        bindCheck((CustomActionHolder) viewHolderDefault, position);
+    }
+
+    private void bindCheck(CustomActionHolder viewHolder, int position) {
         // slot is the one passed to getTouchCustomAction, not a row index. The stored
         // value is compared with each row position and is read on every bind.
         if (SettingsManager.getInstance().getTouchCustomAction(slot) == position) {
             viewHolder.binding.icon.setImageResource(R.drawable.touch_select_custom_ic_check);
         } else {
             viewHolder.binding.icon.setImageDrawable(null);
-        }
-
-        // The divider is hidden on the last row only.
-        if (position == items.size() - 1) {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,13 +145,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
                     // A negative position means the holder is not bound, and the tap is dropped.
-                    if (getBindingAdapterPosition() < 0) return;
+                    if (position < 0) return;
 
                     // Only the position is passed on, so the listener looks up the item in its own
                     // list.
-                    if (items.size() > getBindingAdapterPosition() && itemClickListener != null) {
-                        itemClickListener.onItemClick(getBindingAdapterPosition());
+                    if (items.size() > position && itemClickListener != null) {
+                        // Read before the listener may store a new choice.
+                        int previousPosition = SettingsManager.getInstance().getTouchCustomAction(slot);
+                        itemClickListener.onItemClick(position);
+                        if (refreshCheckOnClick) {
+                            refreshCheck(previousPosition);
+                        }
                     }
                 }
             });
